The accept button fills over thirty seconds, which reads as a deadline, but nothing happens when the fill is complete: the ride can still be accepted and the screen is never told that time is up. Let a screen opt in to a real time limit, with a length it chooses. The label should then show the seconds left. When time runs out without a tap, the button should turn grey, refuse taps and notify the screen once. Screens that don't opt in keep the thirty-second, always tappable button. For everyone, the fill should only ever move forward.

The button animates a fill from 0 to 1 with `tween(30000, easing = LinearEasing)`, and that is all the thirty seconds mean today. No code runs when the value reaches 1. The click handler only checks `buttonState.value`, which stays true until the first tap, so a tap after one minute still runs `acceptRide` and `firebaseEvent` exactly like a tap after one second. A driver sees a countdown, but the code treats it as decoration.

There is also a smaller problem in how the fill starts. The `LaunchedEffect` is keyed on `LocalContext.current`, and each run flips the target: 0 becomes 1, but 1 becomes 0. If the context changes while the composition survives, the fill runs back towards empty. For decoration that is odd, but for a deadline it would be wrong, because the button would appear to gain time while the limit keeps running. I therefore key the effect on `Unit` and always set the target to 1f.

The limit has to be optional. A screen that uses the button today probably relies on it staying tappable, and it may remove the button through its own logic. For that reason a null `onExpired` means no limit, no seconds in the label and no grey state. When it is not null, the button counts down, expires and calls it once.

The shape of the function needs some care. If I simply append parameters with defaults to the existing function, a caller that passes `firebaseEvent` as a trailing lambda would have that lambda bound to the new last parameter. I keep the two-parameter function as it is and let it delegate to an overload that takes `durationMillis` and `onExpired` without defaults. Any call with just the two callbacks then still resolves to the old signature, and it gets 30000 ms and null.

The obvious hook for expiry would be the `finishedListener` of `animateFloatAsState`, since the animation already knows when it ends. I reject it because Compose animations follow the system animator duration scale. With animations switched off on the device, the tween completes at once, and the ride would expire almost immediately. A time limit must not depend on a display setting, so the effect measures time itself, and the animation stays purely visual.

For the measurement I compute a deadline from `SystemClock.elapsedRealtime()` right after the target is set, so the fill and the limit share their start after the 300 ms delay. Counting ticks of `delay(1000)` would be simpler, but each wake-up is slightly late and the error would add up. Reading the clock again on every pass corrects that. `elapsedRealtime()` also includes time the device spends asleep, and it doesn't move when the user changes the wall clock.

Take a limit of 12000 ms. On the first pass 12000 ms are left, the rounding gives 12, and the effect waits 12000 - 11000 = 1000 ms. Suppose it wakes four milliseconds late, with 10996 ms left. Then (10996 + 999) / 1000 is 11, and the next wait is 996 ms, which absorbs the delay. With 400 ms left the label shows 1 and the wait is 400 ms. Once nothing is left, the button expires. Rounding up means the count never shows 0 while a tap is still accepted.

Now compare a tap 31 seconds after the button appears, with a 30000 ms limit. Under the present code the flag is still true, so both callbacks run and the spinner appears. With a limit set, the deadline falls about 30.3 seconds after the first composition, so `expired` is already true. The tap does nothing, and `onExpired` has already run. With a null `onExpired`, `expired` never becomes true, so the tap behaves exactly as it does now.

A tap in time must also end the countdown. The loop runs only while `buttonState.value` is true, so after a tap it finishes at its next wake-up without marking the button expired. The click handler and the effect both run on the main thread, so they cannot interleave halfway. Either the tap comes first and the loop stops, or the expiry comes first and the tap is refused. A screen never gets both `acceptRide` and `onExpired` from the same button.

For refusing taps I use `clickable(enabled = !expired.value)`, which also lets accessibility services announce the button as disabled. The enabled flag only takes effect after recomposition, so a tap could arrive in the same frame as the expiry. The handler therefore checks `expired.value` as well. The existing guard against repeat taps keeps its place and its order of calls.

Two values have to stay stable during a run. The effect lives as long as the button and would otherwise keep the first `onExpired` lambda it captured, so I read the callback through `rememberUpdatedState`. Whether there is a limit at all is remembered from the first composition, because a limit that appears halfway would not match the fill. The length is likewise meant to be fixed for one appearance of the button, and the comment on the overload says so.

The grey state needs both colours. By the time of expiry the fill normally covers the whole width, and `BlendMode.SrcOut` cuts the label out so that the background shows through. If only the background changed, the button would stay green with a grey label. I choose `baseColor` and `fillColor` together, so the expired label appears light grey on darker grey. The seconds go into the same `Text` as the label, which means they are cut out in the same way and need no extra height. After expiry the plain label returns, because a count no longer says anything.

One limitation remains. All of this state is held with `remember`, as the progress and the tap flag already are, so recreating the activity starts the fill and the limit again together. Keeping the deadline across recreation would also mean restoring the fill partway and the spinner state, which is a separate decision. A screen that needs it can probably hold its own deadline and pass the time that is left.

Tests should pin down the two-parameter form first: still tappable past thirty seconds, and no digits in the label. With a limit, they should check that expiry calls `onExpired` once and that later taps call neither `acceptRide` nor `firebaseEvent`. They should also check that a tap before the deadline prevents expiry. Since the deadline uses the system clock rather than the Compose test clock, such tests need short real durations or control over `SystemClock`. The rounding can be checked at 12000, 10996 and 400 ms.

@@ -4,9 +4,14 @@
  * animated float follows it linearly. The draw modifier reads that float on each frame to size the
  * fill. A remembered flag lets the first tap fire both callbacks and then swaps the label for a
  * spinner, while the fill keeps running.
+ *
+ * Thirty seconds is only the default length. A caller that passes its own length and an expiry
+ * callback gets a real time limit: the label counts down the seconds, and when they run out
+ * without a tap the button turns grey, ignores taps and reports the expiry once.
  */
 package br.com.aldevo.taxista.ui.theme.components
 
+import android.os.SystemClock
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -27,8 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +44,6 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,10 +52,34 @@
 import br.com.aldevo.taxista.ui.theme.metropolis
 import kotlinx.coroutines.delay
 
+private const val BUTTON_SWEEP_MILLIS = 30000
+
+// Rounds up, so the count reads 1 during the last second and never 0 while a tap still works.
+private fun roundUpToSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+// The button without a time limit: it fills over thirty seconds and stays tappable afterwards.
 @Composable
 fun ButtonProgressColor(
     acceptRide: () -> Unit,
     firebaseEvent: () -> Unit
+) {
+    ButtonProgressColor(
+        acceptRide = acceptRide,
+        firebaseEvent = firebaseEvent,
+        durationMillis = BUTTON_SWEEP_MILLIS,
+        onExpired = null
+    )
+}
+
+// Fills over durationMillis. With a non-null onExpired that time is also a limit: once it has
+// passed without a tap, the button is disabled and onExpired runs once. The length and the choice
+// of having a limit are meant to stay the same for as long as the button is shown.
+@Composable
+fun ButtonProgressColor(
+    acceptRide: () -> Unit,
+    firebaseEvent: () -> Unit,
+    durationMillis: Int,
+    onExpired: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -60,41 +90,73 @@
 
         // A mutable state of float between 0f and 1f
         val progress = remember { mutableFloatStateOf(0f) }
-        // Stays true until the first tap, and both the click handler and the choice of child read
-        // it.
+        // Stays true until the first tap. The click handler, the countdown and the choice of child
+        // read it.
         val buttonState = remember { mutableStateOf(true) }
 
-        // Follows the target over 30000 ms with linear easing, so about 15 s after the jump the
-        // value is near 0.5.
+        // Decided once, so the limit always covers the same time as the fill.
+        val hasTimeLimit = remember { onExpired != null }
+        // Turns true only when a time limit passes without a tap.
+        val expired = remember { mutableStateOf(false) }
+        // Shown in the label while a time limit is running.
+        val secondsLeft = remember {
+            mutableIntStateOf(roundUpToSeconds(durationMillis.toLong()))
+        }
+        // The countdown outlives recompositions, so it must reach the latest callback.
+        val currentOnExpired by rememberUpdatedState(onExpired)
+
+        // Both turn grey together, because the finished fill covers the whole background.
+        val baseColor = if (expired.value) Color(0xFFBDBDBD) else Color(0xFF09B36C)
+        val fillColor = if (expired.value) Color(0xFF757575) else Color(0xFF248F63)
+
+        // Follows the target over durationMillis with linear easing, so halfway through that time
+        // the value is near 0.5.
         val value by animateFloatAsState(
             // Value between 0f and 1f
             targetValue = progress.floatValue,
-            // Duration 30 seconds
-            animationSpec = tween(30000, easing = LinearEasing)
+            // Duration chosen by the caller
+            animationSpec = tween(durationMillis, easing = LinearEasing)
         )
-        // Keyed on the context, so it runs on first composition and reruns only if that context
-        // changes; each run flips the target, so a rerun at 1 would animate the fill back toward
-        // 0.
-        LaunchedEffect(LocalContext.current) {
+        // Runs once per appearance of the button, so the fill only ever moves forward.
+        LaunchedEffect(Unit) {
             delay(300)
-            progress.floatValue = if (progress.floatValue == 0f) 1f else 0f
+            progress.floatValue = 1f
+            if (!hasTimeLimit) return@LaunchedEffect
+
+            // Measured on the clock and not by the animation, which ends at once when the device
+            // has animations switched off.
+            val deadline = SystemClock.elapsedRealtime() + durationMillis
+            // A tap turns the flag off, which ends the countdown without an expiry.
+            while (buttonState.value) {
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0L) {
+                    expired.value = true
+                    currentOnExpired?.invoke()
+                    break
+                }
+                val seconds = roundUpToSeconds(millisLeft)
+                secondsLeft.intValue = seconds
+                // Sleeps until the next whole second, so late wake-ups do not add up.
+                delay(millisLeft - (seconds - 1) * 1000L)
+            }
         }
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(10.dp))
-                .clickable {
+                .clickable(enabled = !expired.value) {
                     // Guards against repeat taps, so acceptRide and then firebaseEvent each run
-                    // once before the flag turns off.
-                    if (buttonState.value) {
+                    // once before the flag turns off. The expiry is checked again for a tap that
+                    // arrives before the disabled state is composed.
+                    if (buttonState.value && !expired.value) {
                         acceptRide()
                         firebaseEvent()
                         buttonState.value = false
                     }
 
                 }
-                .background(Color(0xFF09B36C))
+                .background(baseColor)
                 .drawWithContent {
                     val canvas = drawContext.canvas.nativeCanvas
                     val transformedWidth = size.width * value
@@ -107,7 +169,7 @@
                     // filled width the white label is cut out and the lighter background shows
                     // through; at value 0.5 on a 300 px button, the first 150 px are dark.
                     drawRect(
-                        color = Color(0xFF248F63),
+                        color = fillColor,
                         size = Size(transformedWidth, size.height),
                         blendMode = BlendMode.SrcOut
                     )
@@ -118,8 +180,14 @@
         ) {
             // The flag is never reset here, so once tapped the spinner stays.
             if (buttonState.value) {
+                val label = stringResource(id = R.string.accept_ride)
                 Text(
-                    text = stringResource(id = R.string.accept_ride),
+                    // The seconds are shown only while a time limit is running.
+                    text = if (hasTimeLimit && !expired.value) {
+                        "$label (${secondsLeft.intValue})"
+                    } else {
+                        label
+                    },
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
